A caller in another process that asks the email service to start or stop syncing a mailbox gets nothing back. If the service fails while handling the request, the call still returns normally, so a refresh can look accepted when it was not. Callers that care should be able to choose, when they obtain the service interface, to have these two requests wait until the service has handled them and to receive any exception it reports. Callers that do not choose this must keep today's fire-and-forget behaviour, and the other calls must not change.

In the remote proxy, startSync and stopSync are sent purely as notifications. Each obtains one Parcel, writes the interface token and the mailbox id, and calls transact with a null reply and flag 1, under code 3 or 4. There is nowhere for an outcome to land. The interface comment on startSync says as much: the caller cannot learn whether the implementation started the sync or failed.

The service side mirrors that. The cases for 3 and 4 check the token, read one long, call the abstract method and return true without touching the reply. If the implementation throws, the exception leaves onTransact and goes to the binder runtime, which has nobody to hand it to because the call was one-way.

Take mailbox id 42 and an implementation whose startSync throws IllegalStateException. Today the proxy writes the token and 42, calls transact with code 3, a null reply and flag 1, recycles the parcel and returns. The caller carries on exactly as it would after a successful start. With the new choice switched on, the same parcel goes out under code 3, but with a reply parcel and flag 0. The runtime records the exception in that reply, and readException raises it again in the caller.

With the choice switched off, the new code issues the same transaction for id 42 as before: a null reply, flag 1 and nothing read back. I want that path to stay identical, because a two-way call can block for as long as the implementation runs. Turning that on for everybody could stall a caller that relies on the request returning at once, perhaps one on the main thread.

The choice belongs where the interface is obtained. Stub.asInterface is where a binder becomes an IEmailService, so a second form taking a boolean lets the caller decide once and then use startSync and stopSync with their existing signatures. The existing single-argument form delegates to it with false, so code that calls it today compiles and behaves as it does now.

The obvious alternative is a new interface method that starts a sync and returns a result. I reject it because IEmailService is implemented by concrete services, and probably by other wrappers too, and every one of them would have to grow a method before the program compiled again. It would also need a new transaction code that an already installed service would not know. Reusing codes 3 and 4 with the same payload avoids both problems, since the only difference on the wire is whether the caller waits.

Making the two calls always two-way would be even smaller, but it takes the decision away from callers that deliberately send and forget. I also leave the remaining one-way calls alone. Starting and stopping a sync are the requests whose acceptance a user interface is most likely to present as progress, and widening the choice to flag changes or debug settings would add blocking without a clear reader for the answer.

A local service needs no special handling. When queryLocalInterface finds an IEmailService in the same process, asInterface returns that object itself, so startSync is an ordinary method call that already finishes before returning and already throws straight to the caller. The boolean is therefore ignored there, and the comment on the new form should say so, because otherwise someone may think the flag was lost.

On the service side I want a waiting caller to get the no-exception marker, as the other two-way calls do. The cases for 3 and 4 can test the transaction flags: if FLAG_ONEWAY is absent, they write the marker after the implementation returns. For one-way transactions the condition is false and the reply stays untouched, exactly as now. Writing the marker after the call matters, because it then means that the request was handled and not merely received.

There is a mixed-version case to consider, since caller and service may be installed separately. A service built from the present lines runs codes 3 and 4 for a two-way caller but writes no marker. As I understand Parcel, reading an int from an empty reply gives 0, which readException takes as no exception, and a thrown exception is still placed in the reply by the runtime. So waiting should work against such a service too, although this is worth checking on a device.

The two proxy methods differ only in their code, and each would need the same conditional reply, exception read and double recycle. I would rather have one private helper that takes the code and the mailbox id than repeat that logic. Inside it the reply parcel is obtained only when waiting, so null keeps its current meaning in the one-way case, and the finally block recycles it only if it exists. The data parcel is recycled either way, even when transact or readException throws.

Ordering has one subtle consequence. One-way calls to the same binder are queued, while a two-way call is dispatched separately, so a waiting startSync may run before an earlier one-way request from the same caller has been processed. With the choice on, startSync and stopSync both wait, so those two keep their order on a single thread. A caller that has just sent some other one-way request should not assume it has landed first. The comment on the new form mentions this and warns about the blocking.

Waiting confirms only that the implementation's method returned or threw. If a service merely queues the sync and returns, the caller learns that the request was accepted, not that the mailbox is up to date. The exceptions that come back are likewise limited to the kinds Parcel can carry. The comments that call these methods strictly one-way, and the file's opening remark that proxy and service must agree on each call's direction, need adjusting as well, since these two can now go either way.

A test should use a recording binder and pin the transaction for id 42 in both modes: code 3 with flag 1 and a null reply by default, and flag 0 with a real reply when waiting, then the same with code 4. A reply holding an IllegalStateException should surface from startSync only in the waiting mode. On the Stub side, onTransact with FLAG_ONEWAY should leave the reply empty, and with flags 0 it should write the marker. A null binder should still give null from both forms, and a local Stub should come back as itself whatever the boolean.

@@ -7,7 +7,9 @@
  * marker and any result. On the service side, Stub.onTransact switches on the same code, checks
  * the token, reads the arguments in the same order and calls the abstract method that a concrete
  * subclass implements. The codes, the write order and each method's one-way or two-way choice must
- * match in the proxy and in onTransact, or the receiving side reads the wrong values.
+ * match in the proxy and in onTransact, or the receiving side reads the wrong values. Only
+ * startSync and stopSync may go either way: the caller chooses when it obtains the interface, and
+ * onTransact checks the transaction flags to see whether a reply is expected.
  */
 package com.lanrilor.emailcommon.service;
 
@@ -41,13 +43,15 @@
     public void setAccountEnabled(long accountId, boolean enabled) throws RemoteException;
 
     /**
-     * One-way, code 3: the caller gets no reply, so it cannot learn whether the implementation
-     * started the sync or failed.
+     * Code 3, one-way by default: the caller gets no reply, so it cannot learn whether the
+     * implementation started the sync or failed. On an interface obtained with confirmSync set,
+     * the call is two-way and rethrows an exception reported by the service.
      */
     public void startSync(long mailboxId) throws RemoteException;
 
     /**
-     * One-way, code 4, with the same single mailbox id layout as startSync.
+     * Code 4, with the same single mailbox id layout as startSync and the same choice between
+     * one-way and two-way.
      */
     public void stopSync(long mailboxId) throws RemoteException;
 
@@ -162,6 +166,20 @@
          * another process yields a new EmailServiceProxy on every call.
          */
         public static IEmailService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with confirmSync set, startSync and stopSync on a remote
+         * service block until the service has handled the request and rethrow an exception it
+         * reports. A normal return means that the request was handled, not that the mailbox has
+         * finished syncing. All other calls are unaffected.
+         *
+         * A waiting call is not queued behind one-way calls sent earlier, so it may run before
+         * them. A service in the caller's own process is returned as it is and confirmSync is
+         * ignored, because direct calls already wait and throw.
+         */
+        public static IEmailService asInterface(IBinder binder, boolean confirmSync) {
             if (binder == null) {
                 return null;
             }
@@ -171,7 +189,7 @@
             if (iinterface != null && (iinterface instanceof IEmailService)) {
                 return (IEmailService)iinterface;
             } else {
-                return new EmailServiceProxy(binder);
+                return new EmailServiceProxy(binder, confirmSync);
             }
         }
 
@@ -185,7 +203,8 @@
 
         /**
          * Returning true marks a code as handled. Cases that write no no-exception marker are the
-         * one-way ones, whose callers read no reply.
+         * one-way ones, whose callers read no reply. Codes 3 and 4 can arrive either way and write
+         * the marker only when the caller waits for it.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -218,10 +237,19 @@
                 case 3:
                     data.enforceInterface("com.lanrilor.emailcommon.service.IEmailService");
                     startSync(data.readLong());
+                    // Without FLAG_ONEWAY the caller is blocked on the reply; the marker is
+                    // written after startSync returns, so it confirms that the request was handled.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 4:
                     data.enforceInterface("com.lanrilor.emailcommon.service.IEmailService");
                     stopSync(data.readLong());
+                    // Same optional confirmation as code 3.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 5:
                     data.enforceInterface("com.lanrilor.emailcommon.service.IEmailService");
@@ -394,8 +422,15 @@
              */
             private IBinder binder;
 
-            EmailServiceProxy(IBinder binder1) {
+            /**
+             * True if startSync and stopSync wait for the service's reply instead of being sent
+             * one-way.
+             */
+            private boolean confirmSync;
+
+            EmailServiceProxy(IBinder binder1, boolean confirmSync1) {
                 binder = binder1;
+                confirmSync = confirmSync1;
             }
 
             public IBinder asBinder() {
@@ -456,23 +491,34 @@
             }
 
             public void startSync(long mailboxId) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
+                sendSyncRequest(3, mailboxId);
+            }
+
+            public void stopSync(long mailboxId) throws RemoteException {
+                sendSyncRequest(4, mailboxId);
+            }
+
+            /**
+             * Sends code 3 or 4 with the mailbox id as the only argument after the token. The
+             * payload is the same in both modes; confirmSync only decides whether the call waits
+             * for a reply.
+             */
+            private void sendSyncRequest(int code, long mailboxId) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                // Stays null for a one-way call, which has no reply to read.
+                Parcel parcel1 = confirmSync ? Parcel.obtain() : null;
                 try {
                     parcel.writeInterfaceToken("com.lanrilor.emailcommon.service.IEmailService");
                     parcel.writeLong(mailboxId);
-                    binder.transact(3, parcel, null, 1);
-                } finally {
-                    parcel.recycle();
-                }
-            }
-
-            public void stopSync(long mailboxId) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken("com.lanrilor.emailcommon.service.IEmailService");
-                    parcel.writeLong(mailboxId);
-                    binder.transact(4, parcel, null, 1);
-                } finally {
+                    binder.transact(code, parcel, parcel1, confirmSync ? 0 : 1);
+                    if (parcel1 != null) {
+                        // Rethrows an exception that the service recorded in the reply.
+                        parcel1.readException();
+                    }
+                } finally {
+                    if (parcel1 != null) {
+                        parcel1.recycle();
+                    }
                     parcel.recycle();
                 }
             }
